On the tutorial settings screen, if a custom algorithm exists and the user picks the other handedness, a warning dialog asks for confirmation. If the screen is recreated while that dialog is open, for example on rotation, the question silently disappears. The window is also left behind by the destroyed activity. The screen can then show a handedness that was never saved, with the image still showing the old one. The pending choice should survive recreation: the screen keeps showing it and the same confirmation is asked again. Nothing should be saved until the user answers.

Today a tap on the handedness radio button that differs from the stored value goes to checkHandednessSettings. If mBtService.checkIfCustomAlgorithmExists reports a custom configuration, the method builds an AlertDialog with setCancelable(false), shows it, and keeps it only in a local variable. The tapped choice exists only in the two anonymous listeners, which capture the final handedness parameter. Nothing about that open question reaches the activity's saved state.

That works as long as the activity lives. A configuration change such as a rotation destroys the activity and recreates it. The dialog belongs to the old window, and onDestroy only drops mBackground, so the dialog window is leaked rather than closed. Neither button was pressed, so nothing was saved. The new instance runs onCreate, which calls initializeView, which copies the stored handedness into the radio button and mImgHandedness.

The result is probably inconsistent, not just lost. The platform saves and restores the checked state of views that have ids, and that restoration most likely runs after onCreate. The radio group would then come back showing the tapped but unconfirmed handedness, while the image shows the stored one, and no dialog is on screen. Take a concrete case: stored handedness 1 (right), custom algorithm present, user taps left, dialog open, device rotated. Afterwards the stored value is still 1, the right-hand image is shown, the left radio button is probably checked, and there is no question. If the user then taps right, the comparison 1 != 1 is false, so only the button changes. The user is never told that the earlier choice was dropped.

What I want is for the open question to be part of the screen's state. While the dialog is up, the activity remembers which handedness is waiting for confirmation: 1 for right or 2 for left, matching the values removeTargetsAndSetHandedness stores, with 0 meaning nothing is pending. onSaveInstanceState puts that integer into the bundle under a private key. onCreate reads it back after the usual initializeView and initializeButtons. If it is 1 or 2, onCreate shows that choice on the radio button and image, then runs checkHandednessSettings again with pending == 1 as the boolean. Nothing is stored until OK is pressed, exactly as before.

Going back through checkHandednessSettings, rather than reopening the dialog directly, matters for one edge case. Between the two instances, the custom configuration may have disappeared. In that case the method's else branch applies the change at once, which is what a fresh tap would do when there is nothing to warn about. The confirmation only ever guarded the removal of that configuration. Applying the user's own pick without it is therefore consistent with the rest of the screen.

To show a handedness that is not the stored one, I need the radio button and image logic separately from initializeView. Today that logic is the first switch inside initializeView. I move it into a small private method that takes the handedness value and keeps the same cases and the same default of leaving the layout alone. initializeView then calls it with getSettingHandedness(), so its behaviour and its javadoc example stay true: stored 2 checks the left button and shows the left image. The restore path calls the same method with the pending value. Both paths stay identical, instead of duplicating the two cases.

The dialog gets a field as well, so onDestroy can dismiss it if it is still showing and then drop the reference. This is the same kind of cleanup onDestroy already does for mBackground. Dismissing does not clear the pending value. No dismiss listener is set, and the value was already written in onSaveInstanceState before onDestroy runs. Clearing happens only in the two button handlers. OK resets the pending value and the dialog field, then calls removeTargetsAndSetHandedness as before. Cancel resets both, cancels the dialog, and calls initializeView to snap back to the stored value, as the existing comment describes. The pending value is set only in the branch that shows the dialog, so the direct path never leaves a stale value behind.

I considered declaring configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class, hides the problem only for the changes it lists, and does nothing when the process is killed in the background. The bundle covers all of these. The old managed showDialog and onCreateDialog mechanism is deprecated. A DialogFragment would mean a separate class and rewiring the listeners around the activity's private methods. A bundle value plus a re-run of the existing method keeps everything inside the class and reuses code paths that already exist.

Back to the example, with the new lines. Stored 1, custom algorithm present, user taps left: mPendingHandedness becomes 2 and the dialog opens. On rotation the bundle gets 2 and the old dialog is dismissed in onDestroy. The new onCreate first shows right from the stored value, then sees 2, checks the left button, shows the left image and asks again. Pressing OK stores 2, restores the default configuration and refreshes the view. Pressing Cancel resets the pending value and initializeView shows right again. Either way the screen and the stored preference agree once the user answers.

A second example is the quiet case. Stored 2, no custom algorithm, user taps right. checkHandednessSettings goes straight to removeTargetsAndSetHandedness, the pending value stays 0, and a later rotation saves 0. Because onCreate acts only on 1 or 2, the new instance behaves as it does today. The same holds for a first start, where savedInstanceState is null and the restore block is skipped.

A few things stay untouched on purpose. The distance unit radio buttons and the stroke-sound checkbox write to shared preferences as soon as they are tapped, so they have no pending state to keep. The Next and Up handlers, the swallowed Back press, the stored preference values and the dialog texts all remain as they are. onClickRadioButton still compares against the stored value. While the dialog is open it is modal and not cancelable, so no second handedness tap can race with the pending one.

One ordering detail in onCreate deserves a check. The restore runs after initializeButtons, and it calls setChecked and setImageDrawable directly, which do not fire the layout's click handlers. The platform's later view state restore would set the same pending button again, which agrees with what I show. Calling checkHandednessSettings from onCreate shows the dialog before the window is fully up. AlertDialog.show is fine at that point because the activity is not finishing and the decor is being attached.

A test should pin down the recreate cycle. With a custom algorithm present and the right hand stored, it taps left, recreates the activity, and asserts that the left button is checked, the left image is shown, a dialog is showing, and the stored value is still 1. It then presses Cancel and expects right everywhere, and in a second run presses OK and expects 2 stored. A further case should recreate with the custom algorithm removed in between and expect the change to be applied without a dialog. A last one checks that a recreate with no dialog open leaves the stored values on screen.

@@ -46,6 +46,11 @@
 	
 	private static final String TAG = "TutorialSettingsActivity";
 	private static final boolean DEVELOPER_MODE = false;
+	/**
+	 * Key under which a handedness change that still waits for confirmation is saved, so the
+	 * warning dialog can be shown again after the activity is recreated.
+	 */
+	private static final String STATE_PENDING_HANDEDNESS = "pending_handedness";
 
 	/**
 	 * Holds the activity itself, so the anonymous click listeners can build intents with it.
@@ -68,6 +73,16 @@
 	 * initializeView also null-checks it.
 	 */
 	private ImageView mImgHandedness;
+	/**
+	 * The handedness confirmation dialog while it is on screen, otherwise null. Kept so that
+	 * onDestroy can close it instead of leaving its window behind.
+	 */
+	private AlertDialog mHandednessDialog;
+	/**
+	 * Handedness the user picked but has not confirmed yet: 1 for right, 2 for left, 0 when no
+	 * confirmation is open.
+	 */
+	private int mPendingHandedness = 0;
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -99,6 +114,17 @@
 		// preferences.
 		initializeView();
 		initializeButtons();
+		
+		// A handedness change that was still waiting for confirmation when the previous instance
+		// was destroyed (for example on rotation) is shown and asked about again, so the choice
+		// is neither lost nor saved without the user's answer.
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_HANDEDNESS, 0);
+			if (pending == 1 || pending == 2) {
+				showHandedness(pending);
+				checkHandednessSettings(pending == 1);
+			}
+		}
 	}
 	
 	private void initializeButtons() {
@@ -153,6 +179,40 @@
 		
 		// Drops the activity's reference to the background drawable once the screen is destroyed.
 		if (mBackground != null) mBackground = null;
+		
+		// Closes an open confirmation dialog so its window does not outlive the activity. The
+		// pending choice itself was already written in onSaveInstanceState.
+		if (mHandednessDialog != null) {
+			if (mHandednessDialog.isShowing()) mHandednessDialog.dismiss();
+			mHandednessDialog = null;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_HANDEDNESS, mPendingHandedness);
+	}
+	
+	/**
+	 * Checks the radio button and shows the image for the given handedness, 1 for right and 2
+	 * for left. Any other value hits default and leaves the layout's own state.
+	 */
+	private void showHandedness(int handedness) {
+		switch (handedness) {
+		default:
+			break;
+		case 1: // right hand
+			RadioButton rBtnRightHand = (RadioButton) findViewById(R.id.tutorialsettings_rbutton_handedness_right);
+			rBtnRightHand.setChecked(true);
+			if (mImgHandedness != null) mImgHandedness.setImageDrawable(getResources().getDrawable(R.drawable.img_tutorial_handedness_right));
+			break;
+		case 2: // left hand
+			RadioButton rBtnLeftHand = (RadioButton) findViewById(R.id.tutorialsettings_rbutton_handedness_left);
+			rBtnLeftHand.setChecked(true);
+			if (mImgHandedness != null) mImgHandedness.setImageDrawable(getResources().getDrawable(R.drawable.img_tutorial_handedness_left));
+			break;
+		}
 	}
 	
 	/**
@@ -162,20 +222,7 @@
 	 * a saved handedness change, so the screen goes back in step with the stored preferences.
 	 */
 	private void initializeView() {
-		switch (mSharedPrefsHandler.getSettingHandedness()) {
-		default:
-			break;
-		case 1: // right hand
-			RadioButton rBtnRightHand = (RadioButton) findViewById(R.id.tutorialsettings_rbutton_handedness_right);
-			rBtnRightHand.setChecked(true);
-			if (mImgHandedness != null) mImgHandedness.setImageDrawable(getResources().getDrawable(R.drawable.img_tutorial_handedness_right));
-			break;
-		case 2: // left hand
-			RadioButton rBtnLeftHand = (RadioButton) findViewById(R.id.tutorialsettings_rbutton_handedness_left);
-			rBtnLeftHand.setChecked(true);
-			if (mImgHandedness != null) mImgHandedness.setImageDrawable(getResources().getDrawable(R.drawable.img_tutorial_handedness_left));
-			break;
-		}		
+		showHandedness(mSharedPrefsHandler.getSettingHandedness());
 		switch (mSharedPrefsHandler.getSettingDistanceUnit()) {
 		default:
 			break;
@@ -249,6 +296,8 @@
 	 */
 	private void checkHandednessSettings(final boolean handedness) {
 		if (mBtService.checkIfCustomAlgorithmExists(this)) {
+			// Remembered until the user answers, so the question survives a recreation.
+			mPendingHandedness = handedness ? 1 : 2;
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
     		
     		alertDialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light)
@@ -257,6 +306,8 @@
     			.setCancelable(false)
     			.setPositiveButton(getString(R.string.general_ok), new DialogInterface.OnClickListener() {
     				public void onClick(DialogInterface dialog, int id) {
+    					mPendingHandedness = 0;
+    					mHandednessDialog = null;
     					removeTargetsAndSetHandedness(handedness);
     					// Dismisses the dialog after the new handedness has been applied.
     					dialog.cancel();
@@ -265,6 +316,8 @@
     			.setNegativeButton(getString(R.string.general_cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mPendingHandedness = 0;
+						mHandednessDialog = null;
 						dialog.cancel();
 						// Re-reads the stored handedness, which re-checks the old radio button and
 						// undoes the tap that opened the dialog.
@@ -273,8 +326,8 @@
     				
     			});
     		
-    		AlertDialog alertDialog = alertDialogBuilder.create();
-    		alertDialog.show();
+    		mHandednessDialog = alertDialogBuilder.create();
+    		mHandednessDialog.show();
 		} else {
 			removeTargetsAndSetHandedness(handedness);
 		}
